The guide pages always pick between the normal and the "_s" image by comparing the screen's height-to-width ratio against 1.6. A caller cannot override that choice, for example to preview both variants or to handle a device where the global screen size is wrong or not yet known. Please add an optional boolean argument, "shortImage", that forces the "_s" image when true and the regular one when false. When the argument is absent, pages must behave exactly as they do now. The same ratio rule should no longer be written out four times.

Today onCreateView reads "pageIndex" from the arguments bundle and switches on it. Each of the four cases repeats the same test. It divides ConstantsSys.screenHeight by ConstantsSys.screenWidth * 1.0 and compares the result with 1.6. A ratio at or below 1.6 gets the "_s" drawable and a taller ratio gets the plain one. The only input to that choice is the pair of static screen dimensions. The fragment cannot be told which variant to show.

That causes two practical gaps. First, a caller that wants a specific variant has no way to ask for it. This could be a screen that previews both, or a device where the host knows better than the ratio rule. Second, the choice rests entirely on ConstantsSys being filled in. If screenWidth is 0 when the fragment is built, the division gives Infinity, or NaN when the height is 0 too. Neither is <= 1.6, so the tall image is used whatever the real screen looks like. I am not changing that fallback for the automatic case. An explicit argument simply gives callers a way around it when they know the answer.

The fragment already takes its page through the arguments bundle, so an optional boolean argument is the natural way to add this. I am naming the key "shortImage". When the bundle contains the key, its boolean value decides. When it does not, the ratio rule decides exactly as before. Using containsKey matters here. Bundle.getBoolean returns false for a missing key, so reading it without checking would silently force the tall image on every existing caller. GuideActivity creates the fragment with a plain constructor and probably sets only "pageIndex", and it has to keep getting the ratio-based choice.

Another route would be a setter on the fragment, or a public field that the activity assigns after construction. The framework can recreate fragments from their saved arguments and drop field values in the process. Only an argument survives that. Arguments are also how this fragment already receives its page number, so a second argument keeps everything in one place.

With the choice moving out of the switch, the four duplicated if/else blocks collapse. I am computing the decision once in a small private helper, useShortImage, which takes the bundle. The helper returns the forced value if the key is present and otherwise evaluates the ratio. Each case then shrinks to one setImageResource call with a conditional between the "_s" and plain drawable. The 1.6 limit moves into a private constant, SHORT_RATIO_LIMIT, so the number appears once. The key becomes a public constant, ARG_SHORT_IMAGE, so callers can refer to it instead of retyping the string. The comment explaining the 1.0 multiplication and the 1280/800 versus 1920/1080 examples moves into the helper and describes the variants generically, because it now covers every page rather than only page 1.

onCreateView now needs the bundle twice, so I am reading getArguments() once into a local args. The existing comment still holds: a missing "pageIndex" gives 0 and falls to the default branch, and the bundle itself must exist. The helper receives the same non-null bundle, so it adds no new null case. The file's header comment currently says the "_s" variant is used whenever the ratio is at most 1.6. That stops being the whole truth, so I am rewriting it to describe the ratio rule as the default and to mention the optional argument.

Edge cases follow from the code. A page number outside 1 to 4 still hits the default branch and leaves the image view alone, whatever "shortImage" says. The decision is computed before the switch, but it only reads the bundle and the static sizes and has no side effects, so computing it for an unused page is harmless. If "shortImage" is stored under some type other than boolean, containsKey is true and getBoolean returns false. The tall image then wins, which is a reasonable reading of a malformed argument. onResume, onDestroy and the tempBitmap handling are untouched.

Now for worked values. Take a 1280x800 screen with only "pageIndex" = 2. Both before and after, 1280 / 800.0 = 1.6, which is <= 1.6, so guide_22_s is shown. Take a 1920x1080 screen with "pageIndex" = 1 and "shortImage" = true. Today the ratio of about 1.78 selects guide_11 and the extra key is ignored. With the new lines the key is present and true, so guide_11_s is shown. The reverse case, a 1280x800 screen with "shortImage" = false, now gives the plain image where the ratio alone would have picked "_s".

A test should cover the pieces most likely to break. Without the key, the chosen drawable must match the ratio rule, with the exact boundary 1.6 still going to "_s". With the key set to true or false, the choice must be forced in both directions regardless of ConstantsSys. Page numbers 0 and 5 must leave the image view unchanged. The test should also confirm that a fragment created with only "pageIndex", the way GuideActivity does it, behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one guide image chosen by the "pageIndex" argument, from 1 to 4. Each page has two
- * drawables, and the "_s" variant is used when the screen's height divided by its width is at most
- * 1.6. Any other page number leaves the image view as the layout defines it. onDestroy recycles
- * tempBitmap if one is held, then asks for garbage collection.
+ * drawables. By default the "_s" variant is used when the screen's height divided by its width is
+ * at most 1.6; a caller can instead force the choice with the optional boolean "shortImage"
+ * argument. Any other page number leaves the image view as the layout defines it. onDestroy
+ * recycles tempBitmap if one is held, then asks for garbage collection.
  */
 package com.evvarix.jldd.fragments;
 
@@ -26,6 +27,11 @@
 	Bitmap tempBitmap;
 	private float startX;
 
+	/* optional boolean argument: true forces the "_s" images, false the regular ones */
+	public static final String ARG_SHORT_IMAGE = "shortImage";
+	/* height/width ratio at or below which the "_s" images are used by default */
+	private static final double SHORT_RATIO_LIMIT = 1.6;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,53 +44,52 @@
 
 		// Bundle.getInt returns 0 when the key is absent, which falls to the default branch. The
 		// arguments bundle itself must exist.
-		pageNum = getArguments().getInt("pageIndex");
+		Bundle args = getArguments();
+		pageNum = args.getInt("pageIndex");
 
 		View view = inflater.inflate(R.layout.item_guidefragmentpage,
 				container, false);
 
 		img = (ImageView) view.findViewById(R.id.guide_item_imageview);
 
+		boolean useShort = useShortImage(args);
+
 		switch (pageNum) {
 		case 1:
-			// Multiplying by 1.0 forces floating-point division. For example, 1280/800 = 1.6 picks
-			// guide_11_s, while 1920/1080 ≈ 1.78 picks guide_11.
-			if (ConstantsSys.screenHeight
-					/ (ConstantsSys.screenWidth * 1.0) <= 1.6) {
-				img.setImageResource(R.drawable.guide_11_s);
-			} else {
-				img.setImageResource(R.drawable.guide_11);
-			}
+			img.setImageResource(useShort ? R.drawable.guide_11_s
+					: R.drawable.guide_11);
 			break;
 		case 2:
-			if (ConstantsSys.screenHeight
-					/ (ConstantsSys.screenWidth * 1.0) <= 1.6) {
-				img.setImageResource(R.drawable.guide_22_s);
-			} else {
-				img.setImageResource(R.drawable.guide_22);
-			}
+			img.setImageResource(useShort ? R.drawable.guide_22_s
+					: R.drawable.guide_22);
 			break;
 		case 3:
-			if (ConstantsSys.screenHeight
-					/ (ConstantsSys.screenWidth * 1.0) <= 1.6) {
-				img.setImageResource(R.drawable.guide_33_s);
-			} else {
-				img.setImageResource(R.drawable.guide_33);
-			}
+			img.setImageResource(useShort ? R.drawable.guide_33_s
+					: R.drawable.guide_33);
 			break;
 		case 4:
-			if (ConstantsSys.screenHeight
-					/ (ConstantsSys.screenWidth * 1.0) <= 1.6) {
-				img.setImageResource(R.drawable.guide_4_s);
-			} else {
-				img.setImageResource(R.drawable.guide_4);
-			}
+			img.setImageResource(useShort ? R.drawable.guide_4_s
+					: R.drawable.guide_4);
 			break;
 		default:
 			break;
 		}
 
 		return view;
+	}
+
+	/*
+	 * Returns whether the "_s" drawables should be shown. If the caller passed the "shortImage"
+	 * argument, its value decides; otherwise the screen's height-to-width ratio does.
+	 */
+	private boolean useShortImage(Bundle args) {
+		if (args.containsKey(ARG_SHORT_IMAGE)) {
+			return args.getBoolean(ARG_SHORT_IMAGE);
+		}
+		// Multiplying by 1.0 forces floating-point division. For example, 1280/800 = 1.6 picks
+		// the "_s" variant, while 1920/1080 ≈ 1.78 picks the regular one.
+		return ConstantsSys.screenHeight
+				/ (ConstantsSys.screenWidth * 1.0) <= SHORT_RATIO_LIMIT;
 	}
 
 	@Override
